The tests that set a trade password and change the bound phone number stop once the success screen opens and the stub's record holds the new value. Neither shows that the user can do anything with it afterwards. Please have them also confirm that the new trade password is the one the security pages accept, and that the new number logs in to the same account.

Both tests end the same way: they wait for the success screen and then compare one field on the stub's record. For the trade password that field is paypassword, which must be 654321 for B. For the phone it is user_id, which must be 10001 under 13611112222. These checks prove that a value arrived at the server, but not that the app can use it. If the security pages kept treating B as having no trade password, or compared what is typed with something else, the first test would still pass. If login did not follow the number change, the second would too.

For the trade password, the natural consumer is the phone row on the security overview, which should lead to VerifyActivity once a trade password exists. I go through it straight after the record check, in the same test, because B then has exactly the state needed and a separate test would repeat the whole setup. I type a wrong value first, since a screen that lets anything through would satisfy the positive half alone. The wrong value is 123456 and must bring the toast 交易密码错误. Then 654321 must open PhoneActivity. I stop there, as changing B's phone is a different job.

For the phone change, the consumer is the login page. Logging in as 13611112222 with abc12345 must succeed, since changing the number should leave the login password alone. Success on its own does not say which account was reached, so I open the overview afterwards and read its text. It must contain 136****2222 and must not contain 138****8000. It must also still show te***@example.com, the masked address that belongs to this account, which ties the new login to the same user.

Take the two examples side by side. With B's new password, the present lines compare 654321 with the stored field and finish, and 123456 is never tried after the change. With the new lines, 123456 is refused with the toast and 654321 moves on to PhoneActivity. With the new number, the present lines only find user_id 10001 in the stub. The new lines also need a successful login and the masked number between bars. If either path is broken, the wait or the assertion fails at that step, which points at the consumer rather than at the storage.

I leave out a login attempt with the old number. It is a sensible check, but the login helper probably waits for one particular refusal text, and I would first have to confirm that the stub answers an unknown number with that text and not another. The existing record checks stay where they are, ahead of the new steps, so a failure to store the value is still reported as such. No new helper or import is needed, because the overview, login and toast helpers already cover these steps.

@@ -217,6 +217,19 @@
         next(set, SetPayPwdSuccessActivity.class);
         // The stub record shows the trade password now stored for B.
         assertEquals("654321", user(B).paypassword);
+
+        // The stored value has to be usable as well: the phone row now leads to the trade password
+        // check.
+        AccountSecurityActivity sec = overview().get();
+        sec.findViewById(R.id.mrl_account_security_phone).performClick();
+        VerifyActivity verify = next(sec, VerifyActivity.class);
+        // Another password is refused with a toast, and the one just set opens the phone screen.
+        type(verify, R.id.medt_phone_tradpwd, "123456");
+        verify.findViewById(R.id.mbtn_phone_verify).performClick();
+        waitForToast("交易密码错误");
+        type(verify, R.id.medt_phone_tradpwd, "654321");
+        verify.findViewById(R.id.mbtn_phone_verify).performClick();
+        next(verify, PhoneActivity.class);
     }
 
     @Test
@@ -311,6 +324,15 @@
         next(phone, PhoneSuccessActivity.class);
         // After the right code, the account with user_id 10001 is found under the new number.
         assertEquals("10001", user("13611112222").user_id);
+
+        // The new number is now the login name, and the login password is still the seeded one.
+        assertTrue(logsIn("13611112222", "abc12345"));
+        // The overview loaded after that login shows the new number in masked form and no longer
+        // the old one. The unchanged email shows that it is still the same account.
+        AccountSecurityActivity after = overview().get();
+        assertTrue(text(after), text(after).contains("|136****2222|"));
+        assertFalse(text(after), text(after).contains("138****8000"));
+        assertTrue(text(after), text(after).contains("|te***@example.com|"));
     }
 
     @Test
